The generate tests mostly exercise the host's defaults. Enqueue, the trace's buffering and overwriting, and a connection's synchronicity are only ever checked as filled-in values, never as values a deployment sets itself. A connection without a filter is not covered either. The class-path refusal is only tried for a container under containers and with a one-dot module name, never for an entry in the modules list. Class-path discovery is never shown to ignore non-module files. Refused runs are checked for their message but not for the absence of a success report. Please cover these cases.

The first test builds one rich deployment and checks the flattened deploy.sbdeploy against a list of expected fragments. Several of those fragments carry values the host supplies itself. The comment says so directly: enqueue ENABLED, traceBuffered true, traceOverwrite false and ASYNCHRONOUS are defaults the host fills in. Nothing in the file ever sets those values explicitly. So a host that wrote them as constants and ignored the configuration would still pass every test. That is the main gap I want to close.

I add a separate test rather than widening the first deployment. The first test's expected strings pin exact attribute sets for "main" and "legacy". Its comment also explains each value in the module-parameter merge. If I changed enqueue or the trace there, I would have to rewrite those explanations and lose the record of what the defaults are. A second deployment, activated in its own test method, keeps both stories readable: the first shows what the host fills in, and the new one shows that explicit values win.

The new deployment has a "main" container with enqueue = DISABLED. It has a trace entry with fileBase, compress = false, buffered = false and overwrite = true. It sets a plain container parameter "plain = value" with no ENC(...) wrapper. A second container "other" exists so that a connection from "main.out" to "other.in" can name synchronicity = SYNCHRONOUS and leave out the filter. The trace keys follow the short names the first test already uses (fileBase, compress), so buffered and overwrite are probably the matching keys. I give compress explicitly. That way the expected trace element does not depend on a default I have no evidence for.

The expectations use the same flattening as the first test. Main's application element should read container "main", dequeue ENABLED, enqueue DISABLED and module com.example.Hello, with no suspend attribute because no --suspend is passed. The "added" case in the deploy-module test already shows that a missing --suspend leaves the attribute off. The element ends in ">" rather than "/>" because main has a trace and container parameters inside it, just as main does in the first test. The trace element should carry traceBuffered "false", traceCompress "false", traceFileBase "trace-explicit" and traceOverwrite "true". The container parameter should appear as name "plain" value "value" with no enciphered attribute. The module-parameters fragment in the first test already shows that ordinary values are written without one.

For the connection, the expected fragment is dest "other.in", source "main.out", synchronicity "SYNCHRONOUS", closed with "/>" and with no where attribute. I add a separate assertFalse on "where=" over the whole flattened file. Then an empty or stray where attribute from the absent filter would fail even if the fragment match were somehow satisfied. That is a real edge: a host that writes every connection attribute unconditionally would produce where="" here. The first test's filter "x > 1" could never reveal that.

Take that connection as an example input. Today no test covers it, so a host that always wrote ASYNCHRONOUS would pass. With the new case, the expected fragment demands "SYNCHRONOUS" and the absence of where=. The same host fails with the full deploy text in the message, because I keep the existing habit of passing the deployment as the assertion message.

The second gap is the class-path refusal. The missing-module test only tries a container under "containers", named "lost", with module no.Such. The first test shows that containers from the modules list, such as "legacy", also become applications, so their modules are probably resolved the same way. I add a case with only a modules list: container "stray", module no.deeper.Such. The expected refusal follows the existing message shape: "generate refused: stray: " followed by the same ConfigurationException text with "module no.deeper.Such not found on the class path". It then lists "no/deeper/Such.sbapp" and "no/deeper/Such.ssql". With two dots in the name, this also checks that every dot becomes a slash, not just the first. The current no.Such example cannot tell those apart.

The third gap is in the class-path discovery test. It writes One.sbapp and then Two.ssql. The refusal for two modules names exactly those two, so the host only counts module files there. But no file of another kind ever sits in the folder. I put a Readme.txt into "cp/pkg" before the first run and update the comment that called the folder empty. The "none" run must then still report "no module found on the class path". The "one" run must still deploy only pkg.One.sbapp. The "two" refusal must still list exactly ("pkg.One.sbapp", "pkg.Two.ssql"). So a host that counted Readme.txt would fail at three points rather than one.

Last, refusals. Every refused run is checked with contains on the "generate refused" text. Successful runs are checked with contains("generated"). Nothing stops a host from printing both, say by reporting generation before a late check fails. The refusal text "generate refused" does not contain the word "generated", because "generate" is followed by a space. So asserting that a refused output does not contain "generated" is a clean check. I add it after the missing-module refusal, the new modules-list refusal, the deploy-module mismatch, and the "none" and "two" class-path refusals. I do not assert on status for refusals. The only visible status check is assertEquals(0, status, out) on success, and I would be guessing the failure code.

I leave out a check that a refused run writes no deploy.sbdeploy. The file only shows read("deploy.sbdeploy") and dir.resolve("engine/bundle.sbconf"). Where the deployment file lands relative to dir still has to be checked in the support class, and an assertion on the wrong path would pass vacuously. The deploy-module test's own comment already relies on read seeing the last successful generate, so I leave that area alone apart from the mismatch check.

The header comment needs a sentence about refused runs. Its claim that the last test changes java.class.path stays true, because the new methods go after the first and second tests and the class-path test remains last. No new imports are needed. assertEquals, assertTrue and assertFalse are all imported already, and file, host, read and status are used exactly as the existing tests use them.

What the new cases pin down, then: explicit enqueue, trace buffering, overwrite and synchronicity reach the deployment file unchanged. A missing filter produces no where attribute, and a plain container parameter is not marked enciphered. Modules-list entries are resolved against the class path with every dot turned into a slash. Files without a module suffix never count as modules. And a refused generate never also claims success.

@@ -4,7 +4,8 @@
  * host with command-line words: options first, then pairs of "activate" and a configuration file,
  * then "generate". It checks the returned text, and for successful runs the written deployment
  * file. Activations made in one host call still apply to later calls in the same test. The last
- * test changes the java.class.path system property and restores it afterwards.
+ * test changes the java.class.path system property and restores it afterwards. Refused runs are
+ * also checked not to report that anything was generated.
  */
 package enginehost;
 
@@ -72,6 +73,40 @@
     }
 
     @Test
+    void explicitSettingsReplaceTheDefaultsTheHostFillsIn() throws Exception {
+        // Each value set here is one the host otherwise fills in: enqueue, the trace's buffering
+        // and overwriting, and the connection's synchronicity. The connection has no filter, and
+        // no --suspend is given, so neither a where nor a suspend attribute is expected.
+        String out = host("activate", file("deploy-explicit", """
+                        EventFlowDeployment = {
+                          containers = {
+                            main = {
+                              moduleName = com.example.Hello, enqueue = DISABLED
+                              trace = [ { fileBase = trace-explicit, compress = false, buffered = false, overwrite = true } ]
+                              containerParameterSettings = { parameters = { plain = value } }
+                            }
+                            other = { moduleName = com.example.Hello }
+                          }
+                          containerConnections = [ { source = "main.out", destination = "other.in", synchronicity = SYNCHRONOUS } ]
+                        }"""),
+                "generate");
+
+        assertEquals(0, status, out);
+        String deploy = read("deploy.sbdeploy");
+        String flat = deploy.replaceAll("\\s+", "");
+        // A plain parameter value, unlike "ENC(...)", carries no enciphered attribute.
+        for (String expected : new String[] {
+                "<applicationcontainer=\"main\"dequeue=\"ENABLED\"enqueue=\"DISABLED\"module=\"com.example.Hello\">",
+                "<applicationcontainer=\"other\"dequeue=\"ENABLED\"enqueue=\"ENABLED\"module=\"com.example.Hello\"/>",
+                "<tracetraceBuffered=\"false\"traceCompress=\"false\"traceFileBase=\"trace-explicit\"traceOverwrite=\"true\"/>",
+                "<container-parameters><parametername=\"plain\"value=\"value\"/></container-parameters>",
+                "<container-connections><container-connectiondest=\"other.in\"source=\"main.out\"synchronicity=\"SYNCHRONOUS\"/>" }) {
+            assertTrue(flat.contains(expected), expected + " in " + deploy);
+        }
+        assertFalse(flat.contains("where="), deploy);
+    }
+
+    @Test
     void aContainerModuleMustBeOnTheClassPath() throws Exception {
         // The refusal lists the resources tried: the dotted name becomes a slash path, and both
         // the .sbapp and .ssql suffixes are tried.
@@ -80,6 +115,21 @@
 
         assertTrue(out.contains("generate refused: lost: com.kabira.platform.switchconfig.ConfigurationException: "
                 + "Engine E1: module no.Such not found on the class path, tried \"no/Such.sbapp\", \"no/Such.ssql\""), out);
+        assertFalse(out.contains("generated"), out);
+    }
+
+    @Test
+    void aModulesListEntryMustAlsoBeOnTheClassPath() throws Exception {
+        // A container that comes only from the modules list is resolved like one under
+        // containers. Every dot of the module name becomes a slash, not only the first.
+        String out = host("activate", file("deploy-missing-listed",
+                                  "EventFlowDeployment = { modules = [ { containerName = stray, moduleName = no.deeper.Such } ] }"),
+                          "generate");
+
+        assertTrue(out.contains("generate refused: stray: com.kabira.platform.switchconfig.ConfigurationException: "
+                + "Engine E1: module no.deeper.Such not found on the class path, tried \"no/deeper/Such.sbapp\", "
+                + "\"no/deeper/Such.ssql\""), out);
+        assertFalse(out.contains("generated"), out);
     }
 
     @Test
@@ -99,6 +149,7 @@
         assertTrue(matching.contains("generated"), matching);
         assertTrue(mismatch.contains("generate refused: Container target: deploy module Other differs from module "
                 + "com.example.Hello of the container of an EventFlow deployment"), mismatch);
+        assertFalse(mismatch.contains("generated"), mismatch);
         assertTrue(added.contains("generated"), added);
         // read sees the file from the last generate, the "added" run.
         assertTrue(read("deploy.sbdeploy").contains("<application container=\"added\" module=\"Other\"/>"));
@@ -112,7 +163,9 @@
         String saved = System.getProperty("java.class.path");
         System.setProperty("java.class.path", dir.resolve("cp").toString());
         try {
-            // With the folder still empty, no module can be found.
+            // A file without a .sbapp or .ssql suffix is not a module, so with only Readme.txt in
+            // the folder no module can be found. It stays there for the later runs as well.
+            Files.writeString(classPath.resolve("Readme.txt"), "");
             String none = host("generate");
             Files.writeString(classPath.resolve("One.sbapp"), "");
             String one = host("--suspend", "false", "generate");
@@ -123,11 +176,13 @@
             String two = host("generate");
 
             assertTrue(none.contains("generate refused: Engine E1: no module found on the class path"), none);
+            assertFalse(none.contains("generated"), none);
             assertTrue(one.contains("generated"), one);
             assertTrue(deploy.contains("<application container=\"default\" module=\"pkg.One.sbapp\" suspend=\"false\"/>"), deploy);
             // Once a second module exists, the host refuses and names both modules in dotted form.
             assertTrue(two.contains("generate refused: Engine E1: 2 modules found on the class path "
                     + "(\"pkg.One.sbapp\", \"pkg.Two.ssql\")"), two);
+            assertFalse(two.contains("generated"), two);
             assertFalse(Files.exists(dir.resolve("engine/bundle.sbconf")));
         } finally {
             System.setProperty("java.class.path", saved);
